In a multiple-text form item, a comma typed or pasted into one input stays in that input, although the item is stored as comma-separated text. The form shows one entry while the stored value means two, and it only comes back as two inputs when the form is next loaded. A comma should separate entries right away. The text after it should move into inputs of its own directly below, in order, with typing continuing in the last one. Surrounding spaces and blank entries should not be stored. Single-text items must keep their commas, and the stored format stays as it is.

The item's content is one string, and for the multiple-text type the comma is its separator. initData relies on that: it calls data.content.split(SPLIT) and builds one row for each part. Nothing on the typing side knows about it. The only listener a row's EditText gets in addInputView is MultipleInputTextWatcher, which has the view write its inputs back into the item. A comma inside a row is therefore stored as if it were a separator, while the screen still treats it as ordinary text.

Take a multiple-text item with one blank row, where the user types "a,b". Today the column still has one row reading "a,b", and the content is "a,b". When the same item goes through initData again, the split gives "a" and "b", so two rows appear. The user never asked for two and gets no hint of it while typing. With the change, the row keeps "a", a row reading "b" appears under it, and the content is still "a,b". What is shown and what is stored then agree from the start.

The sharper case is a lone comma. A row reading "," is not blank, so today the content becomes ",". Java's split drops trailing empty parts, so "," gives an empty array, the loop in initData runs zero times, and the reloaded item has no input at all. With the change, the comma leaves a blank row with a second blank row below it, and nothing but blanks goes into the item, so the content is empty. Empty content loads as one blank row.

I could escape commas when joining and unescape them when loading, so that a comma could live inside an entry. That alters the stored text, which a server or already saved items probably depend on, and old content would become ambiguous. Filtering commas out of the input is the other simple option, but pasting "a,b" would then yield "ab", which quietly merges two entries. Splitting keeps the format and does at typing time what loading already does.

For the trigger I choose the text change over the loss of focus. Waiting for focus to leave would keep the mismatch on screen for as long as the user stays in the row, and a form can be submitted without the focus ever moving. The platform allows the text to be modified from afterTextChanged as long as that does not loop forever. It cannot loop here: once the row is cut at its first comma it holds none, and the parts placed in new rows hold none either, so the nested callbacks return at once.

The work sits in a private method, splitRow, called from a small inner watcher, RowSplitWatcher, that remembers its row. I leave MultipleInputTextWatcher as it is, because its job is to keep the item current for every type of item. The new watcher is attached after it, so the item may briefly hold an intermediate value while rows are being filled. splitRow ends with its own call to getData, so the final value does not depend on the order in which the callbacks run.

Order matters, because content is the rows joined from top to bottom. Today addInputView always puts the new row last. If rows "a,b" and "c" were split that way, the result would be "a,c,b", a reordering the user never made. So I need a way to insert at a position, in both mContentLayout and mViews, since the two have to stay parallel. addInputView with an index does that, and the version without arguments passes mViews.size(), so the listener behind the "+" button keeps appending exactly as now.

The rule for the "-" button survives unchanged. It depends on mViews being empty when the row is built, and a split only happens in a row that is already there. New rows always go below that row, so the one without a "-" stays on top, and every row made by a split can be removed like one added with the button.

Empty parts need a decision. I split with a limit of -1 so that trailing parts are kept, because "a," should leave "a" and open a blank row, which makes the comma act as a way to go on to the next entry. Blank parts in the middle get no row: pasting "a,,b" gives "a" and "b". An item that today would hold "a,,b" or "a," while being typed now holds "a,b" or "a". Only entries without text disappear.

Spaces are the other visible difference. A row with "a, b" today stores the space after the comma. I trim each moved part, so the new row reads "b" and the content is "a,b". That is what one expects from two separately entered values, and the task asks for it, but it is a difference in the stored text and a test should state it.

The focus should follow the typing. If the split row has the focus, the last new row takes it, with the cursor at the end of its text. That suits both typing a comma at the end and pasting a list. When a comma is typed in the middle of a word, the cursor lands after the moved remainder and not before it, which I accept for the sake of a simple rule. If the row has no focus, I leave the focus alone, so text set by the program never steals it from another field.

Only the multiple-text type may split. initData already works out whether the item is of that type, but in a local variable, so I turn it into the field mMultiple and set it before any row is created. For any other type splitRow returns immediately and "a,b" stays whole in its single row, as the comment in initData promises. Loading is not affected by the watcher either, because the texts put into rows of a multiple item come out of the split and contain no comma.

Content that is already saved as "," still loads without a row. I leave that alone, since it concerns how old data is read and the "+" button still offers a way to add an input. What changes is that typing in this view no longer produces such a value.

Tests should use a multiple-text item and set a row's text. "a,b" above an existing "c" must give rows "a", "b", "c" and content "a,b,c". "a," must give "a" and a blank row with content "a", and "a, b" must give "a,b". A single-text item set to "a,b" must keep one row and its content. One more check should load the resulting content again through initData and compare the non-blank rows, since that agreement is the whole point. Focus and cursor placement are worth trying on a device with a few keyboards, because input methods differ in how they commit text.

@@ -3,12 +3,16 @@
  * the multiple-text type. initData rebuilds the rows from a form item's content, addInputView
  * appends one row, and getData joins the rows' texts back into that same item. Each row is tracked
  * in mViews and tagged with an InputHolder, through which its EditText is read. The add, remove
- * and text-change listeners get this view and reach it through the package fields.
+ * and text-change listeners get this view and reach it through the package fields. In the
+ * multiple-text type a comma in a row's text also splits that row: splitRow keeps the text before
+ * the comma and inserts rows directly below for the rest.
  */
 package com.baidu.nuomi.sale.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 /**
  * A form item of free text: its title and one input, or for the multiple-text type as many inputs
- * as the user adds. Every edit writes the inputs, comma separated, into the item's content.
+ * as the user adds, with the button or by typing a comma. Every edit writes the inputs, comma
+ * separated, into the item's content.
  */
 public class MultipleInputView extends LinearLayout {
     private static final String SPLIT = ",";
@@ -32,6 +37,8 @@
     private final View mTopDivider;
     private final TextView mAddButton;
     private ConfigResponse.FormItem mBean;
+    /** Whether the item is of the multiple-text type, in which a comma separates the inputs. */
+    private boolean mMultiple;
     /**
      * Read only by initData to prefix the title with "*", so setNecessary must be called before
      * initData for the change to show.
@@ -72,23 +79,28 @@
         mTitle.setText(necessary ? "*" + data.text : data.text);
         mContentLayout.removeAllViews();
         mViews.clear();
-        boolean multiple = data.dataType == ConfigResponse.FormItem.DATA_TYPE_TEXT_MULTIPLE;
-        mAddButton.setVisibility(multiple ? VISIBLE : GONE);
+        mMultiple = data.dataType == ConfigResponse.FormItem.DATA_TYPE_TEXT_MULTIPLE;
+        mAddButton.setVisibility(mMultiple ? VISIBLE : GONE);
         // Empty content still gives one blank row. The multiple-text type splits on commas, so
         // "a,b" becomes two rows; any other type keeps the whole content, commas included, in one
         // row. String.split drops trailing empty parts, so "a,," gives only "a".
         String[] texts = TextUtils.isEmpty(data.content) ? new String[]{""}
-                : multiple ? data.content.split(SPLIT) : new String[]{data.content};
+                : mMultiple ? data.content.split(SPLIT) : new String[]{data.content};
         for (String text : texts) {
             addInputView().editText.setText(text);
         }
     }
 
+    /** Appends one blank row below the others and returns its holder. */
+    InputHolder addInputView() {
+        return addInputView(mViews.size());
+    }
+
     /**
-     * Creates the row and its holder, adds it to the column and to mViews, and returns the holder
-     * so the caller can fill the text.
+     * Creates the row and its holder, inserts it at the given position of both the column and
+     * mViews, and returns the holder so the caller can fill the text.
      */
-    InputHolder addInputView() {
+    private InputHolder addInputView(int index) {
         LinearLayout row = new LinearLayout(getContext());
         InputHolder holder = new InputHolder();
         holder.editText = new EditText(getContext());
@@ -102,11 +114,45 @@
             row.addView(remove);
         }
         holder.editText.addTextChangedListener(new MultipleInputTextWatcher(this, holder));
+        holder.editText.addTextChangedListener(new RowSplitWatcher(row));
         // The holder tag is how getData reaches each row's EditText.
         row.setTag(holder);
-        mContentLayout.addView(row);
-        mViews.add(row);
+        mContentLayout.addView(row, index);
+        mViews.add(index, row);
         return holder;
+    }
+
+    /**
+     * Keeps the text before the first comma in the row and moves each text after it into a row of
+     * its own directly below, in order. Does nothing unless the item is of the multiple-text type
+     * and the text holds a comma.
+     */
+    private void splitRow(View row, Editable text) {
+        int comma = text.toString().indexOf(SPLIT);
+        if (!mMultiple || comma < 0) {
+            return;
+        }
+        // The limit keeps trailing empty parts, so "a," gives "a" and a blank part.
+        String[] parts = text.toString().split(SPLIT, -1);
+        InputHolder holder = (InputHolder) row.getTag();
+        InputHolder last = holder;
+        int index = mViews.indexOf(row);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // getData skips blank texts, so a blank part in the middle needs no row. A blank last
+            // part gets one, for the user to go on typing in.
+            if (part.length() > 0 || i == parts.length - 1) {
+                index++;
+                last = addInputView(index);
+                last.editText.setText(part);
+            }
+        }
+        text.delete(comma, text.length());
+        if (holder.editText.hasFocus()) {
+            last.editText.requestFocus();
+            last.editText.setSelection(last.editText.length());
+        }
+        getData();
     }
 
     /** Writes the inputs' texts into the item and returns it. */
@@ -126,6 +172,28 @@
         return mBean;
     }
 
+    /** Splits its row as soon as the row's text holds a comma. */
+    private class RowSplitWatcher implements TextWatcher {
+        private final View row;
+
+        RowSplitWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            splitRow(row, s);
+        }
+    }
+
     static class InputHolder {
         EditText editText;
     }
